Tests can only answer the latest dialog with "确定". A test cannot check what happens when the user backs out of a prompt, such as declining to delete an address or a collected item. Tests need a way to press "取消" with the same message check.

Today `confirm(message)` does three things. It takes the latest dialog from `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that its visible text contains `message`, and throws an `AssertionError` naming what was shown if not. Then it clicks "确定" in the dialog's decor view and returns the shown text. The button label is written into the method body. The other half of each yes/no prompt therefore cannot be reached from a test. The address and collect tests confirm prompts such as "是否删除地址", so the refusal path is a natural next case to cover.

Copying `confirm` into a second method with a different literal would duplicate the lookup and the assertion. Instead I move that body into a private `answer(message, button)` that does the same lookup, check and click, with the button label passed in. `confirm` then delegates with "确定", and a new `cancel` delegates with "取消". `confirm` keeps its name, signature, Javadoc, return value and error message, so the existing `confirm("是否删除地址")` and `confirm("是否删除选中收藏商品?")` calls behave exactly as now. I place `answer` after `click`, because both are shared plumbing. I keep it private so it does not become part of what subclasses rely on.

Like `click`, the shared helper does nothing if the named button is absent. I keep that unchanged, because making `confirm` stricter is not part of this need. The app's negative buttons are probably labelled "取消", which is worth checking against the dialogs the tests drive. I also still have to check that `ShopTestBase` probably has no `cancel` of its own that this would shadow. A test using the new method should assert that the address or collected item is still listed after the prompt is declined.

As an example, take a dialog whose text is "是否删除地址\n取消\n确定". Today `confirm("是否删除地址")` clicks "确定", returns that text, and there is no other option. After the change, `confirm` gives the same result, and `cancel("是否删除地址")` passes the same check, clicks "取消" and returns the same text. `cancel("别的")` on that dialog throws "no dialog saying 别的: 是否删除地址\n取消\n确定".

@@ -43,13 +43,12 @@
 
     /** Clicks the button "确定" of the dialog shown last, after checking its message; returns that dialog's text. */
     protected static String confirm(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = texts(dialog.getWindow().getDecorView());
-        if (!dialog.isShowing() || !shown.contains(message)) {
-            throw new AssertionError("no dialog saying " + message + ": " + shown);
-        }
-        click(dialog.getWindow().getDecorView(), "确定");
-        return shown;
+        return answer(message, "确定");
+    }
+
+    /** Clicks the button "取消" of the dialog shown last, after checking its message; returns that dialog's text. */
+    protected static String cancel(String message) {
+        return answer(message, "取消");
     }
 
     /** Clicks the visible view under {@code root} whose text is {@code text}. */
@@ -62,4 +61,15 @@
             }
         }
     }
+
+    /** Clicks the button {@code button} of the dialog shown last, after checking its message; returns that dialog's text. */
+    private static String answer(String message, String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = texts(dialog.getWindow().getDecorView());
+        if (!dialog.isShowing() || !shown.contains(message)) {
+            throw new AssertionError("no dialog saying " + message + ": " + shown);
+        }
+        click(dialog.getWindow().getDecorView(), button);
+        return shown;
+    }
 }
